While finger drawing is on, asking for a different pen has no effect. A user drawing in ink who picks the highlighter or the ruler keeps drawing in ink, and the command reports failure unless drawing is switched off and on again first. Choosing another pen during drawing should take effect at once, report success and notify the fragment, as turning drawing on does. A request that would leave the same pen in use should still fail quietly, and one that names no pen should keep the current one. Turning drawing on or off must behave as today.

The command takes a request with an "on" flag, an optional "type" and a "doc-type". Today fire compares only the flag with mIsFingerDrawing, and everything useful sits behind that comparison: the mapping from type name to pen number, the setPenMode call and the notification. If the flag in the request equals the stored one, the type is read but never acted on, and the method falls through to CommandResult.failure().

That makes sense for a pure on/off switch, but the request also carries which pen to use. Take an instance that is off. A request with on=true and type "ink" gives penType 1, calls setPenMode(1, true) and succeeds. A second request with on=true and type "highlighter" finds true equal to true, so the engine is never told about pen 5, the fragment hears nothing and the caller gets a failure. The only way round it is to send on=false first, which puts the engine through setPenMode(0, false) for no reason.

The root cause is that the command does not remember which pen it last asked for, so it cannot tell a repeated request from a changed one. I want it to keep the pen number next to the flag, with 0 for no drawing. That matches the 0 already passed to setPenMode when drawing ends. Every request can then be resolved to the pen number it should end with, and fire acts exactly when that number differs from the stored one. Off to on goes from 0 to a nonzero number and on to off goes back to 0, so both existing transitions still pass the comparison. A repeated off request resolves to 0 against 0 and still fails.

With that in place, the second request above resolves to 5 against a stored 1, so setPenMode(5, true) is called, the fragment is notified and the result is success. Sending the same highlighter request again gives 5 against 5 and fails as before. I compare numbers and not type names on purpose: an unrecognised name falls back to ink, so such a request during ink drawing is 1 against 1 and should not count as a change.

The missing type needs care. At present it defaults to "ink", which is harmless because a repeated on request is ignored anyway. Once the type matters during drawing, that default would silently turn a highlighter into ink whenever some caller re-sends on=true without naming a pen. So I read the type without a default. When it is null, drawing that is already on keeps its current pen, which resolves to no change and the same failure as now; drawing that is off starts with ink as it does today. Handling null before the switch also matters because a switch on a null string throws.

Doc type 5 skips the setPenMode calls but still notifies the fragment. I keep that split for pen changes too: the new number is stored and the fragment receives the param, but the engine is left alone. The PDF editor fragment checks for this command's name as a key, so it probably reacts to that notification. Whether it copes with a second on=true carrying another type still has to be checked.

I considered going through setPenMode(0, false) before selecting the new pen, and decided against it. The call already takes the pen number together with true, so passing the new number directly is the natural use, and an intermediate off state might end something the user is in the middle of. That the engine accepts a direct move from one pen to another is my assumption and worth trying on a device.

A test should pin down ink to highlighter to ruler without switching off, expecting success and pens 1, 5 and 8 in turn. It should also cover the same pen twice, on=true without a type during highlighter drawing, a repeated off, and a pen change with doc type 5, where only the notification is expected. After an off, a new on without a type should give ink and not the last pen used. The viewer fragment's toggle of this command should see no difference when it only flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Toggles finger drawing. canUse decides from the engine's document type and protection state
  * whether the command is enabled, and fetch reports the current on/off flag. fire moves the
- * engine's pen into or out of a drawing mode and notifies the fragment; the flag lives only in
- * this instance and changes only through fire.
+ * engine's pen into or out of a drawing mode, or from one drawing pen to another, and notifies
+ * the fragment; the flag and the pen type live only in this instance and change only through
+ * fire.
  */
 package com.privenex.office.commands;
 
@@ -21,6 +22,8 @@
 
 	private DocumentFragment documentFragment;
 	private boolean mIsFingerDrawing = false;
+	// Pen type last requested through fire, 0 while finger drawing is off.
+	private int mPenType = 0;
 
 	public UiFingerDrawingCommand(DocumentFragment frag) {
 		documentFragment = frag;
@@ -69,33 +72,20 @@
 		// Flag에 따라 동작을 한다.
 		boolean isFingerDrawing = param.getBoolean("on");
 
-		// Bundle.getString with a default also returns "ink" when the key holds null, so the
-		// switch below never sees null.
-		String type = param.getString("type", "ink");
+		// The type is null when the request names no pen; resolvePenType handles that case.
+		String type = param.getString("type");
 		int docType = param.getInt("doc-type");
+		int penType = resolvePenType(isFingerDrawing, type);
 
-		// 그리기 Flag 변경
-		if(isFingerDrawing != mIsFingerDrawing) {
+		// 그리기 Flag 또는 펜 타입 변경
+		if(penType != mPenType) {
 
 			mIsFingerDrawing = isFingerDrawing;
+			mPenType = penType;
 
 			// Doc type 5 skips pen setup but still notifies the fragment below; turning drawing off
 			// ends the engine's pen.
 			if(mIsFingerDrawing && docType != 5) {
-				int penType = 1;
-				switch (type) {
-					case "ruler":
-						penType = 8;
-						break;
-					case "highlighter":
-						penType = 5;
-						break;
-					case "ink":
-					default:
-						// 펜 타입이 지정되지 않은 경우에는 잉크펜으로 지정한다.
-						penType = 1;
-						break;
-				}
 				EngineBase.getInstance().setPenMode(penType, true);
 			} else if(docType != 5) {
 				EngineBase.getInstance().setPenMode(0, false);
@@ -105,4 +95,24 @@
 		}
 		return CommandResult.failure();
 	}
+
+	// Returns the pen type that the request should end with, 0 for no drawing.
+	private int resolvePenType(boolean isFingerDrawing, String type) {
+		if(!isFingerDrawing) {
+			return 0;
+		}
+		if(type == null) {
+			// 펜 타입이 지정되지 않은 경우에는 사용 중인 펜을 유지하고, 없으면 잉크펜으로 지정한다.
+			return mIsFingerDrawing ? mPenType : 1;
+		}
+		switch (type) {
+			case "ruler":
+				return 8;
+			case "highlighter":
+				return 5;
+			case "ink":
+			default:
+				return 1;
+		}
+	}
 }
